The weather data manager's staleness check gives wrong answers in several everyday situations. Data from an up-to-date fetch is judged against the 15-minute normal window even though that fetch asked for a 5-minute cache. A failed refresh wipes the last known update time, so stale data then counts as fresh until some later fetch succeeds. When two fetches overlap, whichever answer arrives last wins, even if it belongs to the older request. The expiry check should describe the newest good data, using that data's own window. Fetch results and errors must still reach callers exactly as they do now.

Today the manager keeps one piece of state, lastTimeTheWeatherDataWasUpdated. Both public fetch methods pass the use case an anonymous callback that writes this field on success. On error the callback sets it to null. Then it forwards the outcome to the caller's AsyncCommand. isCurrentWeatherDataExpired adds NORMAL_CACHING_SECONDS to that timestamp and asks whether the sum lies in the past. A null timestamp counts as "not expired". The two fetch methods are copies of each other. The only difference is the CacheExpirationUseCaseParam they pass: NORMAL_CACHING_SECONDS (900) in one, REFRESH_CACHING_SECONDS (300) in the other.

The first problem is that the expiry check does not know which kind of fetch produced the data. getUpToDateWeatherData tells the use case the data is good for 300 seconds. isCurrentWeatherDataExpired still adds 900 to whatever timestamp came back. Take data last updated at 10:00 by an up-to-date fetch, checked at 10:07. The present code computes 10:15 as the expiration and returns false. Under the window the fetch itself requested, the data expired at 10:05, so the answer should be true.

The second problem is the failure path. Setting the timestamp to null on error means "not expired". The presenter uses isCurrentWeatherDataExpired in an else-if branch to decide whether to refresh. So a single failed request quietly turns stale data into data that never needs refreshing. Take data last updated at 10:00 by a normal fetch, where a refresh at 10:20 fails. The present code reports false at 10:21 and at every later moment until a fetch succeeds. What it should report is that the 10:00 data expired at 10:15, which is true.

The third problem is overlap. The presenter calls both getWeatherDataWithCaching and getUpToDateWeatherData from several places. Nothing stops two requests from being in flight at once. Whichever callback runs last writes the field. If an older, slower request finishes after a newer one, the recorded timestamp goes backwards. The newer result also loses its standing.

The two copied callbacks are the natural place to fix all three, because each fix would otherwise be written twice. I will fold both bodies into one private fetch method that takes the cache window as a parameter. The two public methods stay in place with their names, signatures and log lines. They only pick the window and delegate. Callers compile and behave as before. They still get the same onSuccess or onError call with the same object.

For the window, the simplest faithful model is to record it next to the timestamp. On success I store the window the fetch was started with. The expiry check adds that stored value instead of the constant. Another option would be to always use the shorter window. That would make normal-mode data look stale after five minutes, which contradicts the 900 seconds the normal fetch itself asked for. A third option would be to keep one window and vary it by caller. That gives no per-data answer. Storing the window with the data matches the contract the use case was given. The int cast stays, and 900 and 300 both fit unchanged.

For failures, I will simply leave the recorded state alone. The caller still gets onError exactly as before. The data it holds is the last good result, so the staleness answer should describe that result. If no fetch has ever succeeded, the timestamp is still null and the check still returns false, which is the same as today in that case. This is the one behavioural difference a caller can see on the error path, and the task asks for it.

For ordering, I considered comparing the timestamps of the results. But the only Time2 operations this class already relies on are plusSeconds and isInThePast, and I will not guess at others. Comparing data timestamps would also mix up "which request is newer" with "which data is newer". A request counter states the intent directly. Each fetch takes the next number when it starts. A success is recorded only if its number is not below the number of the result already recorded. Errors do not touch the counters. The older success arriving late is still delivered to its caller, so nobody loses a callback. It just does not overwrite the newer state.

The timestamp, window and recorded request number must now be read and written together. The use-case callbacks may well arrive on a different thread from the one that calls isCurrentWeatherDataExpired; I have not checked this. So I will make the small recording method, the number issuing and the expiry check synchronized on the manager. A torn read would pair a new timestamp with an old window, and the cost of the lock is negligible.

Ordering inside the success callback stays as it is: the state is recorded first, then the caller is notified. The existing comment about code in asyncCommand.onSuccess already seeing the new value stays true, so I keep it. The comment on the error callback has to change, because it now explains the opposite behaviour.

Several comments become false and need mending. The header block says a failure clears the timestamp and that the check compares against the normal window. The javadoc on NORMAL_CACHING_SECONDS says the expiry check uses it. The javadoc on lastTimeTheWeatherDataWasUpdated says it becomes null after a failure. The example inside isCurrentWeatherDataExpired mentions only 10:15 and 900. All of them will describe the new rules, and the new fields get short comments of their own. The duplicate validation of timeBasedCache in the constructor has nothing to do with this, so I leave it.

Edge cases. A success whose getLastUpdate is null is recorded as null, as it is today, and the check reports false. The first recorded number starts at 0, and issued numbers start at 1, so the very first success always records. If a use case ever invokes onSuccess twice for one request, the second call sees an equal number and re-records the same values, which is harmless. The callback never reads the counters outside the lock.

A test should pin down the following. After an up-to-date fetch whose lastUpdate is six minutes old, the check returns true. After a normal fetch with the same age, it returns false. After a success followed by a failure, the check still reflects the successful data and onError is still delivered. When two fetches are started and their callbacks are completed in reverse order, the recorded state comes from the later-started one, while both AsyncCommands receive their results. With no success at all, even after errors, the check returns false.

@@ -1,10 +1,11 @@
 /*
  * Fetches weather data through an injected use case in two modes, a normal one and an up-to-date
- * one, and records the last-update time of each successful result so callers can later ask whether
- * the data has gone stale. Both fetch methods update that shared timestamp before passing success
- * or failure on to the caller's AsyncCommand, and a failure clears it. The expiry check compares
- * the same timestamp against the normal window, so it reflects only the most recent completed
- * fetch. Location-change checks go straight to a second use case.
+ * one, and records, for the newest successful result, its last-update time together with the
+ * cache window of the fetch that produced it, so callers can later ask whether the data has gone
+ * stale. Each fetch is numbered when it starts; a success only replaces the recorded state if no
+ * later-started fetch has recorded its own, so late results cannot roll it back. A failed fetch
+ * leaves the last good result recorded. Outcomes are always passed on to the caller's
+ * AsyncCommand. Location-change checks go straight to a second use case.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.datamanagers;
 
@@ -29,23 +30,29 @@
 public class WeatherDataManager {
 
     /**
-     * Window in seconds (15 minutes), passed as the cache expiration on normal fetches and also
-     * used by isCurrentWeatherDataExpired to judge staleness.
+     * Window in seconds (15 minutes), passed as the cache expiration on normal fetches. Data from
+     * a normal fetch counts as expired once this window has passed.
      */
     private final static long NORMAL_CACHING_SECONDS = 900;
     /**
      * Passed as the cache expiration on up-to-date fetches, a third of the normal window (5
-     * minutes).
+     * minutes). Data from an up-to-date fetch counts as expired once this window has passed.
      */
     private final static long REFRESH_CACHING_SECONDS = 300;
     private final static String TAG = "WeatherDataManager";
 
     /**
-     * Last-update time of the most recent successful result. It is null before any fetch completes
-     * and after a failed one. The fetch callbacks write it and isCurrentWeatherDataExpired reads
-     * it.
+     * Last-update time of the newest recorded successful result. It is null before any fetch
+     * succeeds; a failed fetch leaves it as it is. This and the fields below are guarded by this
+     * object's lock.
      */
     private Time2 lastTimeTheWeatherDataWasUpdated;
+    /** Cache window of the fetch that produced lastTimeTheWeatherDataWasUpdated. */
+    private long cachingSecondsOfCurrentWeatherData = NORMAL_CACHING_SECONDS;
+    /** Number handed to the most recently started fetch. */
+    private long lastIssuedRequestNumber;
+    /** Number of the fetch whose result is recorded, 0 while none is. */
+    private long recordedRequestNumber;
 
     private final UseCase<WeatherData, CacheExpirationUseCaseParam> getWeatherDataUseCase;
     private final UseCaseWithTask<Boolean> hasLocationChangedUseCase;
@@ -67,61 +74,77 @@
     public void getWeatherDataWithCaching(
             final AsyncCommand<WeatherData> asyncCommand) {
         Log.v(TAG, "getWeatherDataWithCaching: ");
+        fetchWeatherData(asyncCommand, NORMAL_CACHING_SECONDS);
+    }
+
+    public void getUpToDateWeatherData(
+            final AsyncCommand<WeatherData> asyncCommand) {
+        Log.i(TAG, "getUpToDateWeatherData: ");
+        // Only the cache window differs from getWeatherDataWithCaching; it is also recorded with
+        // the result so the expiry check uses it.
+        fetchWeatherData(asyncCommand, REFRESH_CACHING_SECONDS);
+    }
+
+    public synchronized boolean isCurrentWeatherDataExpired() {
+        // With no known update time, the data counts as not expired.
+        if (lastTimeTheWeatherDataWasUpdated == null) {
+            return false;
+        }
+        // Example: data last updated at 10:00 by a normal fetch expires at 10:15, by an up-to-date
+        // fetch at 10:05, and this returns true once that moment has passed. The int cast keeps
+        // 900 and 300 unchanged.
+        Time2 expirationTime = lastTimeTheWeatherDataWasUpdated.plusSeconds(
+                (int) cachingSecondsOfCurrentWeatherData);
+        return expirationTime.isInThePast();
+    }
+
+    public Task<Boolean> hasLocationChanged() {
+        return hasLocationChangedUseCase.executeAsync();
+    }
+
+    /**
+     * Runs the weather data use case with the given cache window. A success is recorded before
+     * the caller is notified; a failure is passed on without touching the recorded state.
+     */
+    private void fetchWeatherData(
+            final AsyncCommand<WeatherData> asyncCommand,
+            final long cachingSeconds) {
+        final long requestNumber = issueRequestNumber();
         this.getWeatherDataUseCase.executeAsync(
                 new UseCaseCallback<WeatherData>() {
                     @Override
                     public void onSuccess(WeatherData result) {
                         // Stored before notifying the caller, so code in asyncCommand.onSuccess
                         // that calls isCurrentWeatherDataExpired already sees the new value.
-                        lastTimeTheWeatherDataWasUpdated = result.getLastUpdate();
+                        recordSuccessfulUpdate(requestNumber, result.getLastUpdate(), cachingSeconds);
                         asyncCommand.onSuccess(result);
                     }
 
                     @Override
                     public void onError(Exception exception) {
-                        // Clearing here makes isCurrentWeatherDataExpired return false until a
-                        // later fetch succeeds.
-                        lastTimeTheWeatherDataWasUpdated = null;
+                        // The last good result stays recorded, so it keeps expiring on schedule
+                        // after a failed fetch.
                         asyncCommand.onError(exception);
                     }
                 },
-                new CacheExpirationUseCaseParam(NORMAL_CACHING_SECONDS));
+                new CacheExpirationUseCaseParam(cachingSeconds));
     }
 
-    public void getUpToDateWeatherData(
-            final AsyncCommand<WeatherData> asyncCommand) {
-        Log.i(TAG, "getUpToDateWeatherData: ");
-        // Callback handling matches getWeatherDataWithCaching; only the expiration passed to the
-        // use case differs.
-        this.getWeatherDataUseCase.executeAsync(
-                new UseCaseCallback<WeatherData>() {
-                    @Override
-                    public void onSuccess(WeatherData result) {
-                        lastTimeTheWeatherDataWasUpdated = result.getLastUpdate();
-                        asyncCommand.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Exception exception) {
-                        lastTimeTheWeatherDataWasUpdated = null;
-                        asyncCommand.onError(exception);
-                    }
-                },
-                new CacheExpirationUseCaseParam(REFRESH_CACHING_SECONDS));
+    private synchronized long issueRequestNumber() {
+        lastIssuedRequestNumber++;
+        return lastIssuedRequestNumber;
     }
 
-    public boolean isCurrentWeatherDataExpired() {
-        // With no known update time, the data counts as not expired.
-        if (lastTimeTheWeatherDataWasUpdated == null) {
-            return false;
+    private synchronized void recordSuccessfulUpdate(
+            final long requestNumber,
+            final Time2 lastUpdate,
+            final long cachingSeconds) {
+        // A result from a fetch started before the recorded one arrived late; keep the newer one.
+        if (requestNumber < recordedRequestNumber) {
+            return;
         }
-        // Example: data last updated at 10:00 expires at 10:15, and this returns true once that
-        // moment has passed. The int cast keeps 900 unchanged.
-        Time2 expirationTime = lastTimeTheWeatherDataWasUpdated.plusSeconds((int) NORMAL_CACHING_SECONDS);
-        return expirationTime.isInThePast();
-    }
-
-    public Task<Boolean> hasLocationChanged() {
-        return hasLocationChangedUseCase.executeAsync();
+        recordedRequestNumber = requestNumber;
+        lastTimeTheWeatherDataWasUpdated = lastUpdate;
+        cachingSecondsOfCurrentWeatherData = cachingSeconds;
     }
 }
